The order detail option list has no way to show which option is the current one. Every row looks the same, so the screen cannot point out the chosen option. Callers need to mark one row, or none, and have that mark survive row reuse while scrolling.

Today getView only fills the icon and the title from the item at the given position. No per-row state describes the adapter's own choice. A row view that is reused keeps whatever state it had before, and the adapter never touches anything beyond the two children. As a result, a screen built on this adapter has nothing to tie a "current option" look to, even though a list of options usually has one that applies right now.

I want to track one selected position in the adapter and reflect it through the row's activated state. The activated state is the standard way a list row says "this one is chosen". It works with a state_activated selector in order_detail_option_layout, which probably still has to be added or checked there, and it needs no new child views. I prefer this to swapping backgrounds or text colours in code, because that would hard-code styling the layout should own. I also prefer it to relying on the ListView's own choice mode, because the owning activity would then have to manage choice mode separately from the data it already hands to the adapter. A public NO_SELECTION constant of -1 means nothing is marked, and that is the default. Existing callers that only construct the adapter and call setOptions therefore see every row unactivated, as now.

Two details matter. First, setActivated must run on every getView call, not only when inflating. Otherwise a reused row would carry the mark to the wrong position. Second, setOptions replaces the whole list, so an index into the old list means nothing in the new one. Replacing the list therefore clears the selection, and the setOptions comment has to say so. Setting the selection calls notifyDataSetChanged so visible rows redraw at once.

Take three options with position 1 selected. Today rows 0, 1 and 2 all report isActivated false. With the new code row 1 reports true and rows 0 and 2 report false, even when row 1's view is later reused for row 2. A call to setOptions with a new list brings every row back to false. A test should pin these cases: the default is unmarked, reuse moves the mark correctly, and replacing the list clears it.

@@ -22,8 +22,12 @@
 
 public class OrderDetailOptionAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<OrderDetailOptionItem> options;
+    private int selectedPosition = NO_SELECTION;
 
     public OrderDetailOptionAdapter (Context context) {
         this.context = context;
@@ -31,11 +35,25 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show only after another notifyDataSetChanged call.
+     * show only after another notifyDataSetChanged call. Clears any selected position, since
+     * positions in the previous list no longer apply.
      */
     public void setOptions (List<OrderDetailOptionItem> options) {
         this.options = options;
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as activated, or none with NO_SELECTION.
+     */
+    public void setSelectedPosition (int position) {
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition () {
+        return selectedPosition;
     }
 
     @Override
@@ -76,6 +94,8 @@
         OrderDetailOptionItem item = options.get(position);
         holder.title.setText(item.getTitle());
         holder.icon.setImageDrawable(item.getImage());
+        // Set on every bind so a reused row does not keep another position's mark.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
